Leaving the timer screen always rewrites the button's function byte and its delay to the device, even when the user changed nothing. The delay is rebuilt from the wheels, which only reach 23 h 59 min 59 s and 9 tenths. A stored delay of 24 hours or more cannot be shown, so simply opening and closing the screen silently overwrites it with a shorter one. The screen should send only what the user actually changed, and an untouched stored delay should survive a visit unchanged. Edits made while disconnected should go out on a later pause once a device is connected.

Today onPause does the same thing on every pause while a device is connected. It reads the four pickers and computes Tempnew_TimerValue from them. It sends the function byte to ButtonFunctionAddress and the four-byte delay to TimerValueAddress. It then posts a runnable that sends the delay again once the send and receive package counters match. Nothing in that path asks whether the user touched anything. The delay it writes is whatever the wheels show, not what was read from the device.

What the wheels show depends on getView. getView splits TimerValue by repeated subtraction into hoursT, minutesT and secondsT and leaves the rest in TimerValueleft. Each picker is set only when its part is above zero and within the wheel's range. The hours wheel only takes 0 to 23, so a count above 23 is skipped. Take a stored delay of 900000 tenths, which is 25 hours. The loops give 25 hours and zero for everything else. The hours setValue is skipped because 25 is above 23, and the other parts are zero, so every wheel stays at its minimum. When the user leaves, onPause computes (1 - 1) + 0 + 0 + 0 = 0 and writes 0. One visit wipes the delay. An in-range value such as 37234 survives only because the pickers round-trip it exactly, and it still costs three writes.

That is the real weakness, and the fix has to rest on knowing what the device holds and whether the user moved a wheel. I want two remembered values, Device_TimerValue and Device_TimerFunction. onCreate fills them right after its readNumber calls. onPause refreshes them after each write it makes, so a second pause without a new onCreate compares against what was last sent. I also want a TimerValue_edited flag that only the user's own wheel turns can set. These live as private statics beside the existing public ones. The adapter is a static nested class and already reaches the activity only through statics, and it can read private statics of the enclosing class.

To learn about wheel turns, I give the adapter one shared NumberPicker.OnValueChangeListener and attach it to all four pickers in the inflate branch of getView. NumberPicker.setValue does not notify the listener, and neither do setMinValue or setMaxValue. So the values getView loads never count as edits, and only scrolling does. The listener does two things. It sets the flag, and it rebuilds TimerValue from the wheels through a small static helper. That helper takes over the conversion comment, with its 37234 example, from onPause. Keeping TimerValue in step also fixes a quieter problem. getView reloads the wheels from TimerValue whenever it runs on a reused row, so without the sync a later getView would roll an edit back to the value read in onCreate.

I considered comparing the wheels in onPause against whatever getView loaded, without a listener. That fails for the out-of-range case. An untouched clamped display and a user who deliberately scrolled to the clamp look the same, and only the second should write. The flag tells them apart cleanly.

The split in getView needs to change to match. I clamp the value into the range from 0 to MAX_SHOWN_TIMERVALUE, which is 23 * 36000 + 59 * 600 + 59 * 10 + 9 = 863999. Then I split it with division and remainder instead of the subtraction loops. Every part is then guaranteed to fit its wheel, so I set all four unconditionally, zeros included. The old conditions did more harm than good. Skipping zero on a reused row left older wheel positions in place, and once TimerValue follows the wheels a zero part must really put the wheel at zero. The stored 900000 now shows as 23, 59, 59 and "900". A negative read, which the old loops also showed as all zeros, is clamped to 0 and still shows all zeros.

The rest of the picker setup stays as it is. That covers the min and max values, wrap, blocked focus and the displayed tenths labels. The tenths wheel still maps leftover tenths 0 to 9 onto values 1 to 10, so setValue(TimerValueleft + 1) is now called for zero as well. That selects "000", which is what the old code left there on a fresh row.

onPause becomes two independent checks inside the connected branch. The function byte is sent only if TimerFunction differs from Device_TimerFunction, and Device_TimerFunction is updated afterwards. The delay block only runs when TimerValue_edited is set and TimerValue differs from Device_TimerValue. That block keeps everything the current code does: the main-looper Handler, the final picker copies for the log line, the first write and the resend runnable polling every 20 ms. Only its indentation changes. Tempnew_TimerValue is now taken from TimerValue rather than recomputed, and the two are the same number because the listener built TimerValue from the same wheels. The field comment about the resend reading Tempnew_TimerValue at run time stays true. The function byte is still written before the delay, as today.

A side effect matters for the header comment, which says getView must have run before onPause. The flag can only be set by a listener that getView attached, and getView also assigns the static pickers. So the delay branch, the only place onPause touches the pickers, no longer runs when no row was built. The function branch needs no pickers. I reword the header to describe the new behaviour instead of that precondition.

The disconnected case changes in a way I want to state openly. The old comment says changes made while disconnected are dropped. With the remembered values not updated on such a pause, the function byte still differs and the flag is still set. The next pause while DeviceConnected_flg is true then sends them. The function byte already behaved that way, since TimerFunction is static and was written on every connected pause. The delay now joins it. I reword that comment as well.

Edge cases are worth checking. A user who scrolls away and back to the stored in-range value leaves TimerValue equal to Device_TimerValue, so nothing is written. A user who turns a wheel on a clamped 25-hour delay sets the flag, and TimerValue becomes the wheels' value, so that value is written. That is right, because they chose it. Mode changes still come only from the row's click handlers changing bits 0 and 1. Picking the mode already stored, such as "no timer" on a byte with both bits clear, writes nothing. Rotation still runs onPause, which writes any real changes, and then onCreate re-reads and resets the flag.

Two worked cases compare old and new. For a stored delay of 37234 and function byte 0x25 left untouched, the old code sends 0x25, sends 37234 and resends 37234. The new code sends nothing. If the user instead turns minutes from 2 to 5, the listener makes TimerValue 4 + 30 + 3000 + 36000 = 39034. The new code sends 39034 once and again after the counters match, and does not touch the function byte. For the stored 900000, the old code writes 0 and the new code leaves the device at 900000.

A test should pin down several things. A pause with no interaction issues no send_write_EEPROM. A stored delay above 863999 survives a visit. A wheel turn that lands on a new value produces exactly one write plus one resend to TimerValueAddress. A mode click writes only the function address. Changes made while disconnected go out on the first connected pause. The split of 37234 should still give 1, 2, 3 and picker value 5.

@@ -4,9 +4,11 @@
  * button's two EEPROM addresses, reads the stored delay and function byte, and decodes the mode
  * from bits 0 and 1. The static adapter builds the single list row, checks the matching radio
  * button and fills the hour, minute, second and tenth pickers from the stored delay. Clicks in the
- * row change the function bits held in static fields. onPause reads the pickers, sends the
- * function byte and the 4-byte delay, and sends the delay again once the package counters match,
- * so getView must have run before onPause.
+ * row change the function bits held in static fields, and turning a picker rebuilds the delay and
+ * marks it as edited. onPause sends the function byte only when it differs from the last value
+ * read or written, and the 4-byte delay only when a picker was turned and the result differs,
+ * sending the delay again once the package counters match. A stored delay the pickers cannot show
+ * in full is displayed clamped and stays on the device unchanged until the user edits it.
  */
 package com.alnenix.icarusblueplus.activity;
 
@@ -58,7 +60,8 @@
     public static int[] RadioButtonIDs = {R.id.radiobutton1_timer, R.id.radiobutton2_timer, R.id.radiobutton3_timer};
     /**
      * Stored delay in tenths of a second, as the conversions use 10 per second, 600 per minute and
-     * 36000 per hour. It is read in onCreate and split across the pickers in getView.
+     * 36000 per hour. It is read in onCreate, split across the pickers in getView and rebuilt from
+     * the pickers whenever the user turns one.
      */
     public static int TimerValue = 0;
     /**
@@ -77,6 +80,23 @@
      * value read from the device when the byte is written back.
      */
     public static int TimerFunction = 0;
+
+    /**
+     * Largest delay the pickers can show, 23 h 59 min 59 s and 9 tenths. A stored delay above it is
+     * shown clamped to this value.
+     */
+    private static final int MAX_SHOWN_TIMERVALUE = 23 * 36000 + 59 * 600 + 59 * 10 + 9;
+    /**
+     * Last delay and function byte known to be on the device. They are read in onCreate and
+     * updated after each write in onPause, so only real changes are sent.
+     */
+    private static int Device_TimerValue = 0;
+    private static int Device_TimerFunction = 0;
+    /**
+     * Set once the user turns a picker. Until then the delay on the device is never written, even
+     * when the pickers show it clamped.
+     */
+    private static boolean TimerValue_edited = false;
 
     private final String TAG = "TimerSettingsActivity";
     /**
@@ -135,6 +155,10 @@
         // addresses.
         TimerValue = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, TimerValueAddress, 4);
         TimerFunction = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, ButtonFunctionAddress, 1);
+        // Remember what the device holds, so onPause can tell real changes from a plain visit.
+        Device_TimerValue = TimerValue;
+        Device_TimerFunction = TimerFunction;
+        TimerValue_edited = false;
         // Bits 0 and 1 of the function byte select the mode: neither bit gives 0, bit 0 gives 1,
         // bit 1 gives 2, both give 3. Exactly one branch matches. No radio button exists for value
         // 3, so getView checks none for it.
@@ -172,47 +196,65 @@
     public void onPause() {
         super.onPause();
         MainActivity.onReceiveddatahandler = null;
-        // Nothing is written while no device is connected, so mode and picker changes made then
-        // are dropped when the screen pauses.
+        // Nothing is written while no device is connected. Mode and picker changes made then are
+        // kept, because the last written values are not updated, and they are sent on a later
+        // pause while a device is connected.
         if (MainActivity.DeviceConnected_flg) {
-            // The no-argument Handler binds to the looper of the calling thread, here the main
-            // thread, so the resend runnable runs on the UI thread.
-            final Handler handler = new Handler();
-            // The picker values are copied into finals so the runnable's log line can use them
-            // after onPause returns.
-            final int miliSeconds = NumberPicker_miliSeconds.getValue();
-            final int Seconds = NumberPicker_Seconds.getValue();
-            final int Minutes = NumberPicker_Minutes.getValue();
-            final int Hours = NumberPicker_Hours.getValue();
-            // The tenths picker holds 1 to 10 for "000" to "900", so one is subtracted. For
-            // example, 1 h 2 min 3 s with "400" selected (picker value 5) gives 4 + 30 + 1200 +
-            // 36000 = 37234.
-            Tempnew_TimerValue = (miliSeconds - 1) + (Seconds * 10) + (Minutes * 600) + (Hours * 36000);
-
-            // Write new TimerFunction value
-            Functions.send_write_EEPROM(ButtonFunctionAddress, 1, TimerFunction);
-            Log.d(TAG, "onPause()   TimerFunction: " + TimerFunction);
-
-            // Write new TimerValue
-            Functions.send_write_EEPROM(TimerValueAddress, 4, Tempnew_TimerValue);
-            Log.d(TAG, "onPause()   mSec: " + miliSeconds + " Sec: " + Seconds + " Min: " + Minutes + " Hour: " + Hours);
-            // Once all sent packages are answered, write the TimerValue again
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Checks every 20 ms and reposts itself until the send and receive counters
-                    // are equal, then writes the delay once more. There is no retry limit, so it
-                    // keeps polling while the counts differ.
-                    if (MainActivity.Send_Package_cnt == MainActivity.Receive_Package_cnt) {
-                        Functions.send_write_EEPROM(TimerValueAddress, 4, Tempnew_TimerValue);
-                        Log.d(TAG, "onPause()   mSec: " + miliSeconds + " Sec: " + Seconds + " Min: " + Minutes + " Hour: " + Hours);
-                    } else
-                        handler.postDelayed(this, 20);
-                }
-            }, 20);
-        }
+            // Write new TimerFunction value, only when the mode bits differ from the device
+            if (TimerFunction != Device_TimerFunction) {
+                Functions.send_write_EEPROM(ButtonFunctionAddress, 1, TimerFunction);
+                Device_TimerFunction = TimerFunction;
+                Log.d(TAG, "onPause()   TimerFunction: " + TimerFunction);
+            }
+
+            // An untouched delay is never written, so a stored delay the pickers show clamped
+            // keeps its full value. An edit that ends on the stored value writes nothing either.
+            // The flag is only set by getView's picker listener, so the pickers exist here.
+            if (TimerValue_edited && (TimerValue != Device_TimerValue)) {
+                // The no-argument Handler binds to the looper of the calling thread, here the main
+                // thread, so the resend runnable runs on the UI thread.
+                final Handler handler = new Handler();
+                // The picker values are copied into finals so the runnable's log line can use them
+                // after onPause returns.
+                final int miliSeconds = NumberPicker_miliSeconds.getValue();
+                final int Seconds = NumberPicker_Seconds.getValue();
+                final int Minutes = NumberPicker_Minutes.getValue();
+                final int Hours = NumberPicker_Hours.getValue();
+                // TimerValue was rebuilt from these pickers by the listener on every turn.
+                Tempnew_TimerValue = TimerValue;
+
+                // Write new TimerValue
+                Functions.send_write_EEPROM(TimerValueAddress, 4, Tempnew_TimerValue);
+                Device_TimerValue = Tempnew_TimerValue;
+                Log.d(TAG, "onPause()   mSec: " + miliSeconds + " Sec: " + Seconds + " Min: " + Minutes + " Hour: " + Hours);
+                // Once all sent packages are answered, write the TimerValue again
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Checks every 20 ms and reposts itself until the send and receive counters
+                        // are equal, then writes the delay once more. There is no retry limit, so it
+                        // keeps polling while the counts differ.
+                        if (MainActivity.Send_Package_cnt == MainActivity.Receive_Package_cnt) {
+                            Functions.send_write_EEPROM(TimerValueAddress, 4, Tempnew_TimerValue);
+                            Log.d(TAG, "onPause()   mSec: " + miliSeconds + " Sec: " + Seconds + " Min: " + Minutes + " Hour: " + Hours);
+                        } else
+                            handler.postDelayed(this, 20);
+                    }
+                }, 20);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the delay in tenths of a second from the four pickers. The tenths picker holds 1 to
+     * 10 for "000" to "900", so one is subtracted. For example, 1 h 2 min 3 s with "400" selected
+     * (picker value 5) gives 4 + 30 + 1200 + 36000 = 37234.
+     */
+    private static int readTimerValueFromPickers() {
+        return (NumberPicker_miliSeconds.getValue() - 1) + (NumberPicker_Seconds.getValue() * 10)
+                + (NumberPicker_Minutes.getValue() * 600) + (NumberPicker_Hours.getValue() * 36000);
     }
 
     /**
@@ -240,6 +282,19 @@
 
         private final LayoutInflater mInflater;
         private final View.OnTouchListener listener = null;
+
+        /**
+         * Shared by the four pickers. The programmatic setValue calls in getView do not reach it,
+         * so only the user's own turns mark the delay as edited. Keeping TimerValue in step means
+         * a later getView shows the edited delay instead of the one read in onCreate.
+         */
+        private final NumberPicker.OnValueChangeListener pickerChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                TimerValue = readTimerValueFromPickers();
+                TimerValue_edited = true;
+            }
+        };
 
 
         TimerSettingsListAdapter(LayoutInflater inflater) {
@@ -304,6 +359,11 @@
                 NumberPicker_Seconds = convertView.findViewById(R.id.numberPicker_Seconds);
                 NumberPicker_miliSeconds = convertView.findViewById(R.id.numberPicker_miliSeconds);
                 NumberPicker_Table = convertView.findViewById(R.id.Table_NumberPicker);
+
+                NumberPicker_Hours.setOnValueChangedListener(pickerChangeListener);
+                NumberPicker_Minutes.setOnValueChangedListener(pickerChangeListener);
+                NumberPicker_Seconds.setOnValueChangedListener(pickerChangeListener);
+                NumberPicker_miliSeconds.setOnValueChangedListener(pickerChangeListener);
 
                 // The table is hidden only when both mode bits are clear. Modes 1, 2 and 3 leave
                 // it visible for editing the delay.
@@ -474,24 +534,17 @@
             });
 
             // setting the elements in de NumberPicker Table
-            int TimerValueleft = TimerValue;
-            // Splits the stored tenths by repeated subtraction, largest unit first. For 37234: one
-            // hour leaves 1234, two minutes leave 34, three seconds leave 4 tenths.
-            int hoursT = 0;
-            while (TimerValueleft >= 36000) {
-                TimerValueleft -= 36000;
-                hoursT++;
-            }
-            int minutesT = 0;
-            while (TimerValueleft >= 600) {
-                TimerValueleft -= 600;
-                minutesT++;
-            }
-            int secondsT = 0;
-            while (TimerValueleft >= 10) {
-                TimerValueleft -= 10;
-                secondsT++;
-            }
+            // The tenths are clamped to what the pickers can show, from 0 up to 23 h 59 min 59 s
+            // and 9 tenths, and split largest unit first. For 37234: one hour, two minutes, three
+            // seconds and 4 tenths. A stored 900000 (25 h) shows as 23, 59, 59 and "900", while
+            // the device keeps 900000 until a picker is turned.
+            int TimerValueleft = Math.max(0, Math.min(TimerValue, MAX_SHOWN_TIMERVALUE));
+            int hoursT = TimerValueleft / 36000;
+            TimerValueleft %= 36000;
+            int minutesT = TimerValueleft / 600;
+            TimerValueleft %= 600;
+            int secondsT = TimerValueleft / 10;
+            TimerValueleft %= 10;
 
             NumberPicker_Hours.setMinValue(0);
             NumberPicker_Hours.setMaxValue(23);
@@ -499,23 +552,21 @@
             // Blocking descendant focus keeps the picker's text field from taking focus, so values
             // change only by scrolling the wheel.
             NumberPicker_Hours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // A zero count, or a count above 23, leaves the picker at its current value. A stored
-            // delay of 24 hours or more is therefore not shown in full.
-            if ((hoursT > 0) && (hoursT <= 23)) NumberPicker_Hours.setValue(hoursT);
+            // The clamped parts always fit their wheels, so every part is set, zero included, and
+            // a reused row shows exactly the current delay instead of older wheel positions.
+            NumberPicker_Hours.setValue(hoursT);
 
             NumberPicker_Minutes.setMinValue(0);
             NumberPicker_Minutes.setMaxValue(59);
             NumberPicker_Minutes.setWrapSelectorWheel(true);
             NumberPicker_Minutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            if ((minutesT > 0) && (minutesT <= 59)) NumberPicker_Minutes.setValue(minutesT);
+            NumberPicker_Minutes.setValue(minutesT);
 
             NumberPicker_Seconds.setMinValue(0);
             NumberPicker_Seconds.setMaxValue(59);
             NumberPicker_Seconds.setWrapSelectorWheel(true);
             NumberPicker_Seconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // A zero seconds count leaves the picker as it is, which is its minimum of 0 on a
-            // freshly inflated row.
-            if ((secondsT > 0) && (secondsT <= 59)) NumberPicker_Seconds.setValue(secondsT);
+            NumberPicker_Seconds.setValue(secondsT);
 
             // Ten labels for picker values 1 to 10. Value v shows (v - 1) * 100 ms, which is v - 1
             // tenths, and onPause undoes this offset.
@@ -526,8 +577,8 @@
             NumberPicker_miliSeconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             NumberPicker_miliSeconds.setDisplayedValues(mSecond_values);
             // The tenths left over (0 to 9) map to picker values 1 to 10. In the example, 4 tenths
-            // selects value 5, shown as "400". Zero keeps the minimum, "000".
-            if (TimerValueleft > 0) NumberPicker_miliSeconds.setValue(TimerValueleft + 1);
+            // selects value 5, shown as "400". Zero selects value 1, "000".
+            NumberPicker_miliSeconds.setValue(TimerValueleft + 1);
 
             return convertView;
         }
